The templates held by an InvoiceTemplatesResponse can only be changed as a whole. The list from getTemplates is a separate Java copy, so adding to it or removing from it has no effect on the response. A caller who wants one template more or fewer has to read everything, alter the copy and write everything back, including handling a null list.

Let callers append a single template and remove one by its position directly on the response. Appending must work when no list exists yet. A position outside the list must change nothing and tell the caller so. Existing getters and setters, and the default template, keep behaving as they do.

The response is a thin wrapper over a JS object, and its templates property is a JS array. getTemplates reads that array and hands it to toNativeArray, which walks it and calls convert once per element. What comes back is a Java list of wrappers, detached from the array it was built from. Nothing links later changes of that list to the JS side.

That makes the obvious call misleading. If the response holds templates A and B and a caller writes getTemplates().add(c), the Java list has three entries at best, while the JS array still has two. The next getTemplates call gives A and B again. No error points at the mistake, and nothing at the method's declaration says that the list is a copy.

The route that does work today goes through setTemplates, which builds a new JS array from the list and stores it under templates. To append one template, the caller converts every element to Java, adds one, and converts every element back. The caller also has to deal with null first, because a missing templates property yields null and not an empty list. That is a lot of ceremony for a one-element change, and each caller has to repeat it.

I want the response itself to offer the two operations: addTemplate, which appends, and removeTemplate, which takes a position. Both work on the array held by the JS object. For A and B, addTemplate(c) pushes one converted element and the next getTemplates gives A, B and C. removeTemplate(0) on that result then leaves B and C and returns true.

One alternative is to have getTemplates return a live list that writes through to JS. I decide against it. Every access to the wrapped object here goes through the engine's executor, so each iterator step and each size call on such a list would become an executor round trip, and callers who keep the list as a stable copy would see it change under them. Explicit methods leave the returned list exactly what it is now, and I state in its Javadoc that it is a copy.

Another alternative is to build the new methods on getTemplates and setTemplates. That is shorter, but it keeps the full conversion both ways and replaces the JS array with a different one, so any script code holding the old array would probably miss the change. Pushing to the existing array and calling splice on it avoids both problems.

For removal I choose a position and not an InvoiceTemplate. Matching by object would depend on asJs giving back the very JS object that sits in the array, or on some notion of equality between templates, and I would have to check both elsewhere. A position in the list from getTemplates is unambiguous, even when two entries look alike. The cost is that later positions shift down by one after a removal, which the Javadoc should say.

The bounds check matters more than it looks. JS splice accepts a negative start and counts from the end, so splice(-1, 1) on A and B would drop B. Java callers often have -1 in hand from a failed indexOf, and silently losing the last template would be a nasty result. So an index below 0, or at or above the length, returns false before splice runs. With two templates, -1 and 2 both return false, while 0 and 1 remove an entry. I prefer a boolean to an exception because the check runs inside the executor, and how that carries an exception back to the calling thread still has to be checked.

The missing property needs a decision for each method. removeTemplate returns false, since there is nothing to remove. addTemplate creates an empty JS array, stores it under templates and pushes into it, so the first template goes in without a preceding setTemplates call. getTemplates itself still returns null when the property is null or undefined. All three need the same test, so I move it into one private helper, openTemplates, which returns the array or null. The conversion of an item on its way into the array is likewise shared between setTemplates and addTemplate through pushTemplate, so both store a template in the same form.

Array handles obtained from the V8 binding hold native resources until they are released. The two new methods may be called repeatedly, so each releases the array handle it opened, and removal also releases its argument array, in a finally block. Releasing a handle does not take the array away from the JS object, which keeps its own reference. I do not release the result of asJs, because it may well be the object that the caller's InvoiceTemplate still wraps. I leave the handle in getTemplates alone too, since whether toNativeArray disposes of it is something to check separately.

The default template is a property of its own, and neither operation touches it. Removing the entry that happens to be the default therefore leaves the default in place. Choosing a replacement would be policy that does not belong in this wrapper, so I only document it. Callers of the invoicing service receive an InvoiceTemplatesResponse in their getTemplates callback; that type keeps its existing public methods and signatures, so they compile and behave as they do today.

Tests should pin down appending to an existing list and to a response with no templates, with getTemplates showing the new entry last. For removal they should cover the first and last positions, -1, an index equal to the length, and a missing property, checking both the returned boolean and the remaining order. One more case should alter the list returned by getTemplates and confirm that the response is unaffected, and another should remove an entry and confirm that getDefaultTemplate still returns the same template.

@@ -2,7 +2,8 @@
  * Wraps a JavaScript InvoiceTemplatesResponse object in impl and exposes its defaultTemplate and
  * templates list to Java. Reads and writes run on the engine's executor. The default template
  * passes through the converter as a single object. The templates list is converted element by
- * element between a JS array and a Java List of InvoiceTemplate wrappers.
+ * element between a JS array and a Java List of InvoiceTemplate wrappers. Adding or removing a
+ * single template changes the JS array in place, without converting the rest of the list.
  */
 package com.paypal.paypalretailsdk;
 
@@ -43,6 +44,16 @@
 		return new InvoiceTemplatesResponse(object);
 	}
 
+	// The live JS templates array, or null when it is missing. Must run on the engine's executor.
+	private V8Array openTemplates() {
+		int type = impl.getType("templates");
+
+		if (type == V8Value.NULL || type == V8Value.UNDEFINED)
+			return null;
+
+		return impl.getArray("templates");
+	}
+
 	public InvoiceTemplate getDefaultTemplate() {
 		return PayPalRetailObject.getEngine().getExecutor().run(new Callable<InvoiceTemplate>() {
 			public InvoiceTemplate call() {
@@ -65,17 +76,17 @@
 		});
 	}
 
+	/**
+	 * Returns a copy: changing the list does not change this response. A missing templates
+	 * property yields null, not an empty list, so callers must handle both null and empty.
+	 */
 	public List<InvoiceTemplate> getTemplates() {
 		return PayPalRetailObject.getEngine().getExecutor().run(new Callable<List<InvoiceTemplate>>() {
 			public List<InvoiceTemplate> call() {
-				int type = impl.getType("templates");
+				V8Array nativeArray = openTemplates();
 
-				// A missing templates property yields null, not an empty list, so callers must
-				// handle both null and empty.
-				if (type == V8Value.NULL || type == V8Value.UNDEFINED)
+				if (nativeArray == null)
 					return null;
-
-				V8Array nativeArray = impl.getArray("templates");
 
 				// toNativeArray walks the JS array and calls convert once per element, which wraps
 				// each one as an InvoiceTemplate through asNative.
@@ -88,6 +99,9 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole list. addTemplate and removeTemplate change a single entry.
+	 */
 	public void setTemplates(final List<InvoiceTemplate> value) {
 		PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
 			public void run() {
@@ -96,9 +110,63 @@
 				impl.add("templates", PayPalRetailObject.getEngine().getConverter()
 						.toJsArray(value, new IManticoreTypeConverter.JsElementConverter<InvoiceTemplate>() {
 							public void push(V8Array array, InvoiceTemplate item) {
-								array.push(PayPalRetailObject.getEngine().getConverter().asJs(item));
+								pushTemplate(array, item);
 							}
 						}));
+			}
+		});
+	}
+
+	private static void pushTemplate(V8Array array, InvoiceTemplate item) {
+		array.push(PayPalRetailObject.getEngine().getConverter().asJs(item));
+	}
+
+	/**
+	 * Appends one template, starting a new list when the templates property is missing.
+	 */
+	public void addTemplate(final InvoiceTemplate value) {
+		PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+			public void run() {
+				V8Array jsTemplates = openTemplates();
+
+				if (jsTemplates == null) {
+					jsTemplates = PayPalRetailObject.getEngine().createJsArray();
+					impl.add("templates", jsTemplates);
+				}
+
+				try {
+					pushTemplate(jsTemplates, value);
+				} finally {
+					jsTemplates.release();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the template at the given position in the list; later ones move down by one. Returns
+	 * false, changing nothing, when there is no such position. The default template is not touched.
+	 */
+	public boolean removeTemplate(final int index) {
+		return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+			public Boolean call() {
+				V8Array jsTemplates = openTemplates();
+
+				if (jsTemplates == null)
+					return false;
+
+				V8Array spliceArgs = PayPalRetailObject.getEngine().createJsArray().push(index).push(1);
+				try {
+					// splice counts a negative index from the end, so it must not get that far.
+					if (index < 0 || index >= jsTemplates.length())
+						return false;
+
+					jsTemplates.executeVoidFunction("splice", spliceArgs);
+					return true;
+				} finally {
+					spliceArgs.release();
+					jsTemplates.release();
+				}
 			}
 		});
 	}
